The factory always hands each AdSdkClient it builds the value it reads from AdSdkSettings for AdFlags.stringSetting at the moment get() runs. No caller can pin that value. A test, or a setup that needs a known configuration, has to change global settings just to control one client. The AdSdkClient form of the factory should optionally accept a fixed value at construction and pass it to every client it builds. Without that value it must keep reading the flag as today. The AdRequestBundle form should not change, and neither should any existing constructor call.

Today the kind-1 constructor stores the module in extra, which nothing reads, and wires the three provider sources. In the default branch, get() pulls the context, version info and tracker from those sources. Inside a synchronized block it picks the application context, looks up AdFlags.stringSetting in AdSdkSettings.instance.flags, casts the result to String and passes it as the third argument of the AdSdkClient constructor. The flag lookup is the only input to the client that does not come from a source handed to the factory. It is read from a process-wide singleton on every call, so whoever builds the factory has no say over it.

That is the gap I want to close. A caller who wants every client from this factory to carry a known configuration string currently has to change the shared settings object. That affects everything else that reads the same flag, and it has to be put back afterwards. The factory's job is to assemble a client from what it was given, so letting it be given this value too fits.

I see a few ways to do it. One is to reuse extra, since the kind-1 branch ignores it. But extra already holds the AdModule, and the kind-0 branch gives extra a very different meaning (a SignalsFactory it casts through). Overloading it a third time would make those casts even harder to reason about. Another is to pass the value through a fourth ProviderSource. That would change the shape of a constructor that existing wiring calls, and it would add a cast failure for something that is really just a string. A plain nullable String field is the smallest honest option. It sits next to the sources, is set once in the constructor, and is read only in the branch that needs it.

For compatibility, the existing four-argument kind-1 constructor keeps its exact signature and now delegates to a new five-argument one, passing null. Callers that wire the factory today therefore get the same behaviour. The kind-0 constructor takes ProviderSource arguments throughout, so it stays distinct from the new overload. It has to assign the new final field as well, and it sets it to null, because AdRequestBundle takes no such value. Inside the default branch, the lookup becomes conditional. If settingOverride is non-null, it is used as value. Otherwise the flag is read exactly as before, still inside the synchronized block and still cast the same way. Nothing else in that branch moves: the application-context fallback and the order of the three source reads stay as they are.

Only null means "no override". Any non-null string, whatever its content, is passed through unchanged. I would rather not invent a sentinel, because the flag itself may legitimately hold any string. The override is fixed for the factory's lifetime, while the flag path still reads the settings on each get() call. That difference is intended: a caller who wants live values simply does not pass one.

Two examples. Suppose a factory is built with the new constructor and the override "test-config", and the flag currently holds some other string. Under the present lines no such factory can exist: get() would always pass the flag's string. Under the new lines every AdSdkClient from that factory receives "test-config", and AdSdkSettings is not consulted at all. Now suppose a factory is built with the old four-argument constructor. Under both the present and the new lines, get() reads AdFlags.stringSetting on each call and passes whatever string it finds.

The comments need to keep up. The class header gets a sentence saying the AdSdkClient branch can receive a fixed value in place of the flag. The new field gets a short comment saying null means "read the flag". The kind-0 constructor's comment says it carries no override. The existing comment on the old kind-1 constructor stays true: it still sets kind to 1 and still keeps the module in extra without reading it, now through delegation. The new constructor's comment states what the override replaces and what null does.

A test should pin down three things. A factory built with an override hands that exact string to the client even when the flag holds something else. A factory built with the old constructor, or with a null override, still hands over the flag's value, and picks up a change to the flag between two get() calls. And the kind-0 path still builds an AdRequestBundle with settingOverride left null.

No caller in the program needs updating. The new overload is purely additive, and the field is public and final like its neighbours, so nothing that reads the existing fields is affected.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get() call, chosen by kind, from three provider sources plus
  * an extra value. The constructor used fixes kind, and each branch casts the sources to the
  * concrete provider types it expects, so callers must wire matching sources or get() throws
- * ClassCastException.
+ * ClassCastException. The AdSdkClient branch can also be given a fixed setting value at
+ * construction, which it passes on instead of reading AdFlags.stringSetting.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
     public final ProviderSource infoSource;
     public final ProviderSource dependencySource;
     public final Object extra;
+    // Fixed value handed to AdSdkClient instead of AdFlags.stringSetting; null reads the flag on
+    // every get() call. Only the AdSdkClient branch uses it.
+    public final String settingOverride;
 
     /**
      * Sets kind to 1, so get() builds an AdSdkClient; the module is kept in extra, but that branch
      * never reads it.
      */
     public ProviderFactory(AdModule module, ProviderSource contextSource, ProviderSource infoSource, ProviderSource dependencySource) {
+        this(module, contextSource, infoSource, dependencySource, null);
+    }
+
+    /**
+     * Sets kind to 1 like the constructor above, but every AdSdkClient built by get() receives
+     * settingOverride in place of the value of AdFlags.stringSetting. A null settingOverride keeps
+     * reading the flag on each call.
+     */
+    public ProviderFactory(AdModule module, ProviderSource contextSource, ProviderSource infoSource, ProviderSource dependencySource, String settingOverride) {
         kind = 1;
         this.extra = module;
         this.contextSource = contextSource;
         this.infoSource = infoSource;
         this.dependencySource = dependencySource;
+        this.settingOverride = settingOverride;
     }
 
     @Override
@@ -53,8 +67,14 @@
                     Context applicationContext = context.getApplicationContext();
                     // Falls back to the given context when getApplicationContext() returns null.
                     Context appContext = applicationContext != null ? applicationContext : context;
-                    AdFlag flag = AdFlags.stringSetting;
-                    String value = (String) AdSdkSettings.instance.flags.get(flag);
+                    // A fixed value given at construction replaces the flag lookup.
+                    String value;
+                    if (settingOverride != null) {
+                        value = settingOverride;
+                    } else {
+                        AdFlag flag = AdFlags.stringSetting;
+                        value = (String) AdSdkSettings.instance.flags.get(flag);
+                    }
                     return new AdSdkClient(appContext, versionInfo, value, tracker);
                 }
             }
@@ -63,6 +83,7 @@
 
     /**
      * Sets kind to 0; here extra is the signals factory that the AdRequestBundle branch reads.
+     * There is no setting override, since AdRequestBundle takes no such value.
      */
     public ProviderFactory(ProviderSource contextSource, ProviderSource infoSource, ProviderSource dependencySource, ProviderSource extra) {
         kind = 0;
@@ -70,5 +91,6 @@
         this.infoSource = infoSource;
         this.dependencySource = dependencySource;
         this.extra = extra;
+        this.settingOverride = null;
     }
 }
